A water piece's GMT percentage and start value always come back as 0 when the crew result or the value is missing. A screen therefore cannot tell a crew that really scored 0% or started at 0 from a piece with no value recorded, and it shows a misleading zero instead of an empty field. Callers need a way to ask whether each of these values is present and to get it as an absent value when it is not. The existing number-returning accessors must keep their current behaviour.

Today the piece offers three derived readers over the nested CrewResult: getFinalValue, getGmtPercentage and getStartValueSafe. Each one checks that getCrewResults() is non-null and that the specific value is non-null, then returns its floatValue(), and otherwise returns 0f. The comment on getGmtPercentage already admits the cost: a real 0% and a missing value look the same. getStartValueSafe has the same fallback, so a start value of 0 and an absent one collapse too.

For the final value the collapse is mostly harmless, because hasResult only treats values above 0 as a result. For the GMT percentage and the start value there is no such rule. A results screen that wants to show a dash for "not recorded" only has a float that is 0 in both cases. Reaching into getCrewResults() itself works, but then every caller repeats the same null chain, which the derived helpers exist to hide.

I could change getGmtPercentage and getStartValueSafe to return a nullable Float. That would break the contract the class header promises, that callers get a number without null checks, and any caller that unboxes the result would risk a NullPointerException. I keep both accessors exactly as they are. Next to each I add a presence check, hasGmtPercentage and hasStartValue, which repeat the same two null tests without the fallback. I also add getGmtPercentageOrNull and getStartValueOrNull, which return a boxed Float, or null when the presence check fails. A caller that only needs a number keeps using the old method. A caller that must tell the two cases apart uses the new ones.

I build the nullable readers on the presence checks so that the two conditions cannot drift apart. I wrap the value in Float.valueOf so the conditional's type is plainly Float and nothing unboxes the null. I do not add a presence check for the final value: hasResult already answers the question callers ask about it, and changing its meaning is outside this task.

Here are two examples. A piece whose crewResults is null gives getGmtPercentage() 0 now and still 0 afterwards. hasGmtPercentage() gives false and getGmtPercentageOrNull() gives null. A piece whose crewResults has a GMT percentage of 0 also gives getGmtPercentage() 0 in both versions. Now, though, hasGmtPercentage() is true and getGmtPercentageOrNull() is 0.0, so the two pieces can finally be told apart. The start value behaves the same way: a stored start value of 12.5 gives getStartValueSafe() 12.5, hasStartValue() true and getStartValueOrNull() 12.5.

Nothing else needs to change. The additions are methods only, with no new fields, so the Realm schema and the Gson mapping stay as they are and saved data and server payloads are untouched. The mapper that fills a piece through its setters still compiles and behaves as before. The code that reads getCrewResults() directly for results comparison is unaffected. The class header comment, however, says callers get a number without null checks. I extend it to mention the presence checks. I also amend the comments on getGmtPercentage and getStartValueSafe to point at the alternatives, so none of the three describes an incomplete picture.

One edge case matters. The presence checks look only at null, not at the sign or size of the value. A stored negative percentage counts as present, unlike hasResult's rule for the final value. That is intended: the new methods report whether the server sent a value, not whether it is meaningful.

A test should cover four states for each value: crewResults null, crewResults present with the value null, the value 0, and a positive value such as 87.5. The first two must give false and null. The last two must give true and the exact float. In all four cases the original accessors must still return 0, 0, 0 and 87.5.

@@ -3,8 +3,9 @@
  * by a guid string. It carries the crew, exercise, planned time, distance, rest, split and set
  * values, and an optional crew result. Plain getters and setters expose the fields, while the
  * derived helpers read the nested CrewResult and fall back to 0 when it or a value is missing, so
- * callers get a number without null checks. hasResult and getPieceType turn those values and the
- * planned time into simple decisions.
+ * callers get a number without null checks. Where a missing value must be told apart from a real
+ * 0, presence checks and nullable readers exist for the GMT percentage and the start value.
+ * hasResult and getPieceType turn those values and the planned time into simple decisions.
  */
 package rs.rowe.coremodels.model.realm.session.structure;
 
@@ -214,7 +215,7 @@
 
     /**
      * Also returns 0 when no percentage is present, so a real 0% and a missing value look the
-     * same.
+     * same; use hasGmtPercentage or getGmtPercentageOrNull when the difference matters.
      */
     public float getGmtPercentage() {
         return getCrewResults() != null && getCrewResults().getGmtPercentage() != null ? 
@@ -222,6 +223,21 @@
     }
 
     /**
+     * True when the crew result carries a GMT percentage, including a stored 0.
+     */
+    public boolean hasGmtPercentage() {
+        return getCrewResults() != null && getCrewResults().getGmtPercentage() != null;
+    }
+
+    /**
+     * Returns the GMT percentage as a Float, or null when crewResults or the percentage is
+     * missing, so a real 0% stays distinguishable from no value.
+     */
+    public Float getGmtPercentageOrNull() {
+        return hasGmtPercentage() ? Float.valueOf(getCrewResults().getGmtPercentage().floatValue()) : null;
+    }
+
+    /**
      * Any positive planned time marks a time piece; otherwise it is a distance piece, even when
      * plannedDistance is also 0, e.g. time 0 and distance 0 give DISTANCE.
      */
@@ -230,7 +246,8 @@
     }
 
     /**
-     * Same null fallback as getFinalValue, applied to the start value.
+     * Same null fallback as getFinalValue, applied to the start value; use hasStartValue or
+     * getStartValueOrNull to tell a stored 0 apart from a missing one.
      */
     public float getStartValueSafe() {
         return getCrewResults() != null && getCrewResults().getStartValue() != null ? 
@@ -238,6 +255,20 @@
     }
 
     /**
+     * True when the crew result carries a start value, including a stored 0.
+     */
+    public boolean hasStartValue() {
+        return getCrewResults() != null && getCrewResults().getStartValue() != null;
+    }
+
+    /**
+     * Returns the start value as a Float, or null when crewResults or the start value is missing.
+     */
+    public Float getStartValueOrNull() {
+        return hasStartValue() ? Float.valueOf(getCrewResults().getStartValue().floatValue()) : null;
+    }
+
+    /**
      * True only for a final value above 0, so no crew result, a null final value, or a stored 0 or
      * negative value all count as no result.
      */
